Books carry a sequence number, but the book contract defines no ordering for them. Any screen or service that needs books in order has to write its own comparison. Because the sequence is a nullable Integer, the obvious comparison throws as soon as one book has no sequence. Ties on sequence also come out in whatever order the input had.

I want one shared, documented ordering that every caller can use for lists of books. It should put books with a sequence first, sort ties predictably, and never fail on missing values. Adding it must not change how books serialize.

The interface is a plain bean contract. It has getters and setters for content area, edition type, ID, library ID and URL, school grade, sequence, thumbnail URL, title and URL, plus an accessor for the primary ebook. It extends Serializable, and its class comment warns that every non-transient field of an implementation must be serializable. The sequence is exposed as an Integer through getBookSequence, and its only documentation is "@return Integer the sequence". Nothing says what the sequence is for, whether it may be null, or how books relate to each other when placed in a list.

A sequence number exists to put things in order. The contract stops short of saying what that order is, so every consumer that shows a shelf or series of books has to invent its own comparison. The type makes the obvious version fragile. Calling getBookSequence().compareTo(other.getBookSequence()) throws a NullPointerException for any book whose sequence was never set. The contract does not forbid that state, and setBookSequence accepts null as happily as any other Integer. Even when every sequence is set, two books with the same number come out in input order. That makes the final presentation depend on whatever order a query or a map happened to produce.

I want the ordering defined once, in the contract itself, next to the getters it uses. The interface cannot gain new abstract methods. BookVO implements Book, and a new abstract method would stop it compiling until it grew an implementation. The ordering also has nothing to do with any one implementation's state beyond the public getters. That leaves a constant of type Comparator<Book> on the interface. Callers pass it to Collections.sort or a sorted collection, and no implementer has to change.

I considered making Book extend Comparable<Book> instead. That would push a compareTo obligation onto BookVO and every other implementer. It would also declare a single "natural" order for all books, which is a stronger claim than I want to make. A named comparator keeps the ordering opt-in and leaves implementations untouched.

I also considered a default method. The file is written in an older style, with explicit public modifiers on interface methods and no lambdas anywhere. I would rather not depend on default methods or lambdas when an anonymous Comparator class works on any language level the project is likely to use. The anonymous class can carry its own private helper methods, which an interface of this vintage cannot.

The ordering I pick has four rules. Sequence comes first, ascending, with null sequences after every present one. Books that tie on sequence are ordered by title ignoring case, so "atlas" and "Atlas" sit together. If titles differ only in case, they fall back to an exact compareTo, so the comparison stays deterministic. After that, the book ID breaks any remaining tie. Missing titles and IDs sort after present ones, using the same nulls-last helper as the sequence. A null Book in the list sorts after every real book rather than throwing. If both arguments are the same reference, the method returns zero at once.

Here are some examples under the present code. Suppose book A has sequence 2 and title "Rivers", and book B has sequence null and title "Atlas". A caller's naive comparison on getBookSequence throws when it reaches B. Under the new ordering, A sorts before B because B has no sequence. Now take two books that both have sequence 1, titled "maps" and "Climate". Today their relative order is whatever the source gave. Under the new ordering, "Climate" comes first, because comparing ignoring case puts 'c' before 'm'. If both were titled "Maps" with IDs "b7" and "a3", the ID decides, and "a3" comes first.

The comparator returns zero only when sequence, title and ID all compare equal, or are all null. That is not necessarily consistent with an implementation's equals. Two distinct BookVO instances with identical values would collapse into one entry in a TreeSet built on this ordering. I say that in the constant's Javadoc rather than try to fix it. The interface knows nothing about how implementations define equality, and sorting lists, the main use, is unaffected.

Serialization needs one check because of the class comment. The comparator is a static field of the interface, not an instance field of any implementation. It is therefore never part of a serialized book, and the warning about non-transient fields does not apply to it. I add a sentence saying so to both the class comment and the constant's Javadoc, so nobody wonders later whether the anonymous, non-serializable class breaks anything. The stored form of books does not change at all.

The documentation around the sequence has to match the new behaviour, and three comments get that. getBookSequence now says what the value means: the position of the book among its siblings. It also says the value may be null and where such books land in the shared ordering. setBookSequence notes that null is allowed and what it means for ordering. getBookTitle notes that the title breaks ties between books with equal sequence. These are the getters the comparator relies on, and a reader of any one of them should find the link. The only new import is java.util.Comparator, added beside the existing Serializable import.

Nothing else in the contract changes. Every getter and setter keeps its signature. BookVO compiles as before without implementing anything new. Code that reads getBookContentArea, getBookThumbnailURL and getBookTitle from a book, as the student task summary does, is unaffected. The toString declaration and its comment stay as they are.

A test for the constant should cover a mixed list. It should include books with ascending sequences given out of order, one book with a null sequence, two books sharing a sequence with titles differing in first letter and in case only, two fully identical-looking books with different IDs, and a null entry. After sorting, the null-sequence book comes after all sequenced ones, the null entry comes last, and ties resolve by title and then ID exactly as described. The test should also confirm that compare(x, x) is zero and that compare(a, b) and compare(b, a) have opposite signs for each pair, since Collections.sort may complain about comparators that break that contract.

@@ -1,11 +1,15 @@
 package com.landeto.mobileiatlasvos.service.iatlas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Contract for book records. Because it extends Serializable, every non-transient field of an
  * implementation must itself be serializable, or writing the object fails with
  * NotSerializableException.
+ * <p>
+ * Lists of books should be ordered with {@link #SEQUENCE_ORDER}. It is a static field of this
+ * interface, not an instance field, so it never takes part in serializing a book.
  */
 public interface Book extends Serializable {
 
@@ -50,7 +54,11 @@
     public String getBookSchoolGrade();
 
     /**
-     * @return Integer the sequence 
+     * Gets the position of this book among its sibling books. The value may be {@code null};
+     * such books are placed after all books that have a sequence when ordered with
+     * {@link #SEQUENCE_ORDER}.
+     * 
+     * @return Integer the sequence, or {@code null} if none is set
      */
     public Integer getBookSequence();
 
@@ -60,6 +68,8 @@
     public String getBookThumbnailURL();
 
     /**
+     * The title also decides the order of books that share a sequence in {@link #SEQUENCE_ORDER}.
+     * 
      * @return String the title 
      */
     public String getBookTitle();
@@ -111,7 +121,8 @@
     public void setBookSchoolGrade(String pSchoolGrade);
 
     /**
-     * @param pSequence sets {@code bookSequence}
+     * @param pSequence sets {@code bookSequence}; {@code null} means the book has no position
+     *        and sorts after sequenced books in {@link #SEQUENCE_ORDER}
      */
     public void setBookSequence(Integer pSequence);
 
@@ -129,6 +140,61 @@
      * @param pURL sets {@code bookURL}
      */
     public void setBookURL(String pURL);
+
+    /**
+     * Shared ordering for books, so that every list of books is presented the same way.
+     * <p>
+     * Books are ordered by {@link #getBookSequence()} ascending, with books that have no
+     * sequence placed after all books that have one. Books with the same sequence are ordered
+     * by {@link #getBookTitle()} ignoring case, then by exact title, and finally by
+     * {@link #getBookID()}, so that the result does not depend on the input order. Missing
+     * titles and IDs sort after present ones, and a {@code null} book sorts after every book.
+     * <p>
+     * The ordering returns zero only when sequence, title and ID all match, which may not agree
+     * with an implementation's {@code equals}; keep that in mind before using it in sorted sets.
+     * Being a static field it is never written with a serialized book.
+     */
+    public static final Comparator<Book> SEQUENCE_ORDER = new Comparator<Book>() {
+
+        public int compare(Book pFirst, Book pSecond) {
+            if (pFirst == pSecond) {
+                return 0;
+            }
+            if (pFirst == null) {
+                return 1;
+            }
+            if (pSecond == null) {
+                return -1;
+            }
+            int result = compareNullsLast(pFirst.getBookSequence(), pSecond.getBookSequence());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(pFirst.getBookTitle(), pSecond.getBookTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(pFirst.getBookID(), pSecond.getBookID());
+        }
+
+        private int compareTitles(String pFirst, String pSecond) {
+            if (pFirst == null || pSecond == null) {
+                return compareNullsLast(pFirst, pSecond);
+            }
+            int result = pFirst.compareToIgnoreCase(pSecond);
+            return result != 0 ? result : pFirst.compareTo(pSecond);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T pFirst, T pSecond) {
+            if (pFirst == null) {
+                return pSecond == null ? 0 : 1;
+            }
+            if (pSecond == null) {
+                return -1;
+            }
+            return pFirst.compareTo(pSecond);
+        }
+    };
     
 
     /**
